When a dish photo fails to upload, the screen shows a brief failure toast and leaves the local picture in the image view, although the dish never received it. To try again, the user has to pick or shoot the photo a second time.

After a failed upload, tapping the image should offer a "重新上传" entry below the album and camera entries, which sends the same photo again. The failure toast should tell the user that tapping the image does this. The entry should appear only while the newest photo is the one that failed.

The upload routine previews the local file first and only then starts sending it. As its own comment says, only a successful upload passes the remote URL to the view model, and a failure just shows a toast. So after a failure the picture looks accepted while the dish has no new URL for it. The failure callback logs the message, shows "上传失败" and keeps nothing, so the file that was ready to send is forgotten.

The photo menu is the natural place for the way back. It already opens when the image is tapped, and its entries already dismiss the dialog and then act. I considered an alert from the failure callback with a retry button, but that callback arrives at an arbitrary moment, possibly while the screen is in the background, and showing a fragment dialog then is risky. Retrying silently is no better, because on a dead connection it would just repeat the failure. An extra menu entry waits until the user wants it.

What I need to remember is the file whose upload failed, so I keep it in a field, failedUploadFile. The menu builder is now held in a variable, so that a third entry can be added only when that field holds a file that still exists. The photo sits in local storage that may be cleaned up, and an entry that can only fail again is worse than none. The album and camera entries keep their order and their actions.

The retry goes through compressAndUploadAvatar with the same file instead of a separate path. That refreshes the preview from the file about to be sent, builds a new key from the current time, and attaches the same listener. Starting any upload clears failedUploadFile, so the retry entry is absent while an attempt is running, and it returns only if that attempt fails too.

Overlapping uploads need care. Nothing at the point where an upload starts stops an earlier one, so a slow first photo can fail after a second one has been chosen. If the callback stored its file unconditionally, the menu would offer the older photo even though the newer one went through. I therefore record the key of the newest upload and compare it in the failure callback. The key contains a millisecond timestamp, which is enough to tell two user-driven uploads apart. An overtaken upload still shows the plain "上传失败", since its photo cannot be sent again.

The hint in the toast also makes no sense once the screen is closing. Cancelling an upload may well report itself as a failure, so I check isFinishing too, and in that case the old text is shown and nothing is stored.

Take one photo, A, whose upload fails. Today the toast reads "上传失败", and tapping the image gives two entries, "相册选择" and "拍照上传". With the new behaviour the toast reads "上传失败，点击图片可重新上传", and tapping gives a third entry, "重新上传", which sends A under a fresh key. Now take A still uploading when B is chosen: B succeeds, then A fails. The latest key belongs to B, so A is not stored, the toast stays "上传失败" and the menu keeps its two entries.

A test should pin down those two sequences, plus a retry that succeeds, after which the third entry must be gone. It should also cover a file deleted between the failure and the tap, where the entry must not appear. One point still has to be checked: the shrunken photo should have a path of its own. If it shared one with the camera output, shooting a new photo and then abandoning it could change what the retry sends. The preview is reloaded from that path on retry, so the user would probably notice, but it deserves a look.

@@ -87,6 +87,14 @@
      */
     private var task: UploadTask? = null
     /**
+     * Photo whose upload failed last; while it is set, the photo menu offers to send it again.
+     */
+    private var failedUploadFile: File? = null
+    /**
+     * Object key of the newest upload, so that a late failure of an older one can be told apart.
+     */
+    private var latestUploadKey: String? = null
+    /**
      * Local copies of the two toggles; toggleCheckState flips them and the dish-change observer
      * resets them from the view model.
      */
@@ -369,8 +377,8 @@
                 return
             }
             // The dialog is kept in a field so each menu action can dismiss it before opening the
-            // album or camera.
-            dialog = TosBottomMenuDialog.Builder(this)
+            // album or camera or sending a failed photo again.
+            var menuBuilder = TosBottomMenuDialog.Builder(this)
                 .setTitle("上传商品图片")
                 .addMenu("相册选择") {
                     dialog?.dismiss()
@@ -379,7 +387,16 @@
                 .addMenu("拍照上传") {
                     dialog?.dismiss()
                     openCamera()
-                }.create()
+                }
+            // The retry entry appears only after a failed upload whose file is still there.
+            val retryFile = failedUploadFile?.takeIf { it.exists() }
+            if (retryFile != null) {
+                menuBuilder = menuBuilder.addMenu("重新上传") {
+                    dialog?.dismiss()
+                    compressAndUploadAvatar(retryFile)
+                }
+            }
+            dialog = menuBuilder.create()
             dialog?.show();
         } else if(view.id == R.id.tv_delete){
 
@@ -566,7 +583,8 @@
     /**
      * Shows the local file in the image view at once with 6dp rounded corners, then uploads it
      * under a key built from the seller id and the current time in milliseconds. Only a successful
-     * upload passes the remote URL to the view model; a failure just shows a toast.
+     * upload passes the remote URL to the view model; a failure shows a toast and, for the newest
+     * photo, keeps the file so the photo menu can send it again.
      */
     private fun compressAndUploadAvatar(fileSrc: File) {
         val path: String = fileSrc.absolutePath
@@ -578,7 +596,11 @@
             .error(R.mipmap.img_default)
             .into(contentBind!!.ivAddDishImg)
 
-        task = UploadTask.UploadTaskBuilder.anUploadTask("goodsImg/" + AppStateDummy.getSellId() + "/" + System.currentTimeMillis() + ".jpg", path)
+        // From here on this is the newest upload, and an earlier failure no longer matters.
+        val uploadKey = "goodsImg/" + AppStateDummy.getSellId() + "/" + System.currentTimeMillis() + ".jpg"
+        latestUploadKey = uploadKey
+        failedUploadFile = null
+        task = UploadTask.UploadTaskBuilder.anUploadTask(uploadKey, path)
             .withUploadListener(object : OssUploadListener {
                 override fun onSuccess(fileName: String, FileUrl: String) {
                     LogUtils.d("OssManager onSuccess fileName= $fileName FileUrl= $FileUrl")
@@ -588,7 +610,13 @@
 
                 override fun onFailure(fileName: String, throwable: Throwable) {
                     LogUtils.d("OssManager onFailure error= " + throwable.message)
-                    ToastUtils.showToast("上传失败")
+                    // Only the newest photo, on a screen that is still open, can be sent again.
+                    if (uploadKey == latestUploadKey && !isFinishing) {
+                        failedUploadFile = fileSrc
+                        ToastUtils.showToast("上传失败，点击图片可重新上传")
+                    } else {
+                        ToastUtils.showToast("上传失败")
+                    }
                 }
             })
             .build()
